The custom-component property query treats "no data" as a failure. A custom component that has no active link to any system component gets error code 112033, the same code that a bad request gets. Callers therefore cannot tell a missing shopId from a component that simply has nothing configured yet.

A link that has no properties is returned with its property list unset, so callers must null-check it. Each such link is also logged as an error, although nothing failed.

Valid requests that find no data should succeed with empty lists.

The service validates shopId and componentId, then asks mmcFitmentRelSelfComponentMapper for the active link rows of the custom component. For each link it asks mmcFitmentRelSelfComponentPropertiesMapper for that link's property rows, copies them into data BOs and nests them under the link. Two parts of this flow treat "nothing found" as if something had gone wrong, and both leave the response in an awkward shape.

The first is the link query. When selectByCondtion returns null or an empty list, the method logs at error level and returns respCode "112033" with respDesc "调用mapper查询自定义组件-系统组件关系表为空". That is the same code validateArgs failures use. A custom component that has been created but not yet linked to any system component is a normal state for a shop being decorated. The request was correct and the query ran, but the caller receives what looks like a rejected request and no componentDataBos at all. A caller that checks for "0000" and then reads the list cannot handle this case without also decoding one particular failure text.

The second is the property query inside the loop. When selectByCondition returns nothing for a link, the code logs "调用mapper查询自定义组件属性失败" at error level and skips setPropertiesDataBos. The link is still added, so propertiesDataBos on that BO stays null. The header comment states this as behaviour: "a link with no properties is still included, with its property list left unset". But it means every consumer of the response has to null-check each link's list before iterating. The error-level log claims a failure for what is only an unconfigured link. If a shop has many such links, the error log fills with false alarms.

Take a request for a component with two active links, relId 11 and 12, where link 11 has two property rows and link 12 has none. Today the response has code 0000 and two component BOs. The first carries a list of two property BOs and the second carries null, and one error line is logged. Now take a request for a component with no active links. Today it gets 112033 and the "为空" description, with componentDataBos never set.

After the change, the first request still gets code 0000 and two component BOs, and link 11 still carries its two property BOs. Link 12 carries an empty list instead of null. The note about it goes to info level, with the relId in the message so the link can be identified. The second request gets code 0000, respDesc "成功" and an empty componentDataBos list, and is logged at info level. Validation failures keep 112033 and their existing texts, because validateArgs and the branch that reads its result stay as they are.

For the empty link result I return early from inside the CollectionUtils.isEmpty(componentPos) branch. The branch sets an empty list and the same "0000"/"成功" pair that the normal path sets at the end. I could instead drop the early return and let the empty list fall through the loop. But then propertiesReqPo would be built for nothing and the empty case would be less obvious to a reader. An explicit branch with its own comment says plainly that no links is a valid answer. The cost is repeating the two success setters once.

For the properties I move the conversion into a small private helper that takes the mapper result and always returns a list. It returns a fresh empty ArrayList when CollectionUtils.isEmpty is true, which covers both a null and an empty mapper result. Otherwise it returns the converted BOs in mapper order. The loop then calls setPropertiesDataBos unconditionally. The info-level note stays in the loop rather than the helper, because only the loop knows the relId. Another option is to keep the if/else inline and add an else-less setter with an empty list. But the nested branch is already the densest part of the method, and a helper whose contract is "never null" states the guarantee in one place.

Nothing about the queries themselves changes. componentReqPo is still filled by copyProperties and then given the active statusFlag. propertiesReqPo is still created once outside the loop, and only its relId changes per link, so the comment about links 11 and 12 causing two queries that differ only in relId stays true. Order is also kept: component BOs follow the order of componentPos, and property BOs follow the order of propertiesPos.

The file header has to be rewritten. It currently says an empty link result returns 112033 and that an empty property list is left unset, and both statements become false. The inline comment about an empty property result being "only logged" also has to say that the link now carries an empty list. The new helper gets a short comment stating the never-null contract.

Callers will notice the change. Anything that treated 112033 plus the "为空" text as "component not linked yet" now sees success with an empty list. Anything that null-checked propertiesDataBos keeps working, since an empty list passes such a check and iterates zero times. The ability layer above this busi service probably just passes the code and lists through, but that still has to be checked. If it maps 112033 to its own message, it should now produce nothing for this case, which is the intended outcome. The response type itself does not change; only the values that can appear in it do.

Edge cases: the link mapper may return null rather than an empty list, and CollectionUtils.isEmpty treats both the same, so both reach the new success branch. The property mapper may likewise return null for one link and rows for the next. The helper handles each link independently, and propertiesReqPo carries no state from the previous link except relId, which is overwritten before every query. A link whose rows exist but all convert fine behaves exactly as before.

Tests should cover four cases. A request with no shopId still gets 112033 and "入参校验失败：入参对象属性'shopId'不能为空". A component whose link mapper returns an empty list gets 0000, "成功" and an empty, non-null componentDataBos, and the property mapper is never called. With links 11 and 12, where 12 has no properties, the result has two BOs in that order, link 11 has its two property BOs and link 12 has an empty, non-null list. A property mapper that returns null rather than an empty list gives the same result as the empty case.

@@ -3,9 +3,10 @@
  * componentId are present, then loads the active rows that link the custom component to system
  * components. For each link it loads the property rows and nests them under that link. Request
  * fields are copied by matching name into both query objects, so the same shop and component
- * filters reach both mappers. A validation failure or an empty link result returns code 112033
- * with the reason. Otherwise it returns code 0000 with the nested list; a link with no properties
- * is still included, with its property list left unset.
+ * filters reach both mappers. A validation failure returns code 112033 with the reason. Otherwise
+ * it returns code 0000 with the nested list. Finding no data is not a failure: a component without
+ * active links gets an empty link list, and a link with no properties is still included with an
+ * empty property list, so neither list in a successful response is ever null.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -70,9 +71,13 @@
         componentReqPo.setStatusFlag(MmcFitmentDicValueConstants.MMC_FITMENT_REL_SELF_COMPONENT_STATUS_FLAG_YES);
         List<MmcFitmentRelSelfComponentPo> componentPos = mmcFitmentRelSelfComponentMapper.selectByCondtion(componentReqPo);
         if (CollectionUtils.isEmpty(componentPos)) {
-            LOGGER.error("调用mapper查询自定义组件-系统组件关系表为空");
-            retBo.setRespCode("112033");
-            retBo.setRespDesc("调用mapper查询自定义组件-系统组件关系表为空");
+            // A custom component that is not linked to any system component yet is a valid state,
+            // not a failure: the request was correct, so the caller gets code 0000 and an empty
+            // list instead of the code used for rejected requests.
+            LOGGER.info("自定义组件-系统组件关系表无有效数据，返回空列表");
+            retBo.setComponentDataBos(new ArrayList<>());
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("成功");
             return retBo;
         }
 
@@ -89,19 +94,12 @@
             // and 12 cause two queries that differ only in relId, first 11 and then 12.
             propertiesReqPo.setRelId(componentPo.getRelId());
             List<MmcFitmentRelSelfComponentPropertiesPo> propertiesPos = mmcFitmentRelSelfComponentPropertiesMapper.selectByCondition(propertiesReqPo);
-            // An empty property result is only logged; the link is still added and the request
-            // still ends with code 0000.
+            // A link without properties is normal: it is noted at info level, still added with an
+            // empty property list rather than a null one, and the request still ends with code 0000.
             if (CollectionUtils.isEmpty(propertiesPos)) {
-                LOGGER.error("调用mapper查询自定义组件属性失败");
-            } else {
-                List<MmcFitmentRelSelfComponentPropertiesDataBo> propertiesDataBos = new ArrayList<>();
-                for (MmcFitmentRelSelfComponentPropertiesPo propertiesPo : propertiesPos) {
-                    MmcFitmentRelSelfComponentPropertiesDataBo propertiesDataBo = new MmcFitmentRelSelfComponentPropertiesDataBo();
-                    BeanUtils.copyProperties(propertiesPo, propertiesDataBo);
-                    propertiesDataBos.add(propertiesDataBo);
-                }
-                componentDataBo.setPropertiesDataBos(propertiesDataBos);
+                LOGGER.info("自定义组件-系统组件关系下无属性数据，relId：" + componentPo.getRelId());
             }
+            componentDataBo.setPropertiesDataBos(this.toPropertiesDataBos(propertiesPos));
             componentDataBos.add(componentDataBo);
         }
         retBo.setComponentDataBos(componentDataBos);
@@ -132,4 +130,22 @@
         return null;
     }
 
+    /**
+     * Converts the property rows of one link in mapper order. A null or empty mapper result gives
+     * an empty list, never null, so every link in the response carries a list that can be iterated.
+     */
+    private List<MmcFitmentRelSelfComponentPropertiesDataBo> toPropertiesDataBos(List<MmcFitmentRelSelfComponentPropertiesPo> propertiesPos) {
+        List<MmcFitmentRelSelfComponentPropertiesDataBo> propertiesDataBos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(propertiesPos)) {
+            return propertiesDataBos;
+        }
+
+        for (MmcFitmentRelSelfComponentPropertiesPo propertiesPo : propertiesPos) {
+            MmcFitmentRelSelfComponentPropertiesDataBo propertiesDataBo = new MmcFitmentRelSelfComponentPropertiesDataBo();
+            BeanUtils.copyProperties(propertiesPo, propertiesDataBo);
+            propertiesDataBos.add(propertiesDataBo);
+        }
+        return propertiesDataBos;
+    }
+
 }
